Peers search results let a user reach the author unevenly. The vertical card has message, call and profile taps, the long card only has a profile tap, and the message tap on the horizontal card does nothing at all. Make the horizontal message tap open the chat as it does on the vertical card, and let a long press on any peers card offer message, call and profile. A choice must act on the post that was pressed, with the same tracking and permission prompts as a direct tap. If the post has no author id, the press stays an ordinary tap.

The click dispatch already shows the uneven coverage. LONG_USER and VERTICAL_USER go to onUserClick, VERTICAL_IM goes to onItemToIM, and VERTICAL_CALL goes to callPhone. HORIZONTAL_IM has a branch of its own, but its body is empty, so a message tap on the horizontal card arrives and is thrown away. No click type in that part of the dispatch gives the long card a way to message or call the author.

The handlers themselves are not the obstacle. callPhone, onItemToIM and onUserClick each take mRealPosition, call getItem, record a track event and then start the action. None of them depends on which card raised the event. What is missing is a route to them from the other card types, so the work is mostly wiring and the rules for tracking and permission can stay where they are.

The horizontal message tap is the simple half. HORIZONTAL_IM can share the branch of VERTICAL_IM, because both mean that the user wants to write to the author. Today an event of type HORIZONTAL_IM records nothing and opens nothing. Afterwards the same event calls onItemToIM, which tracks CompositeTrackClickType.ITEM and passes the item's data to jumpToImPage. I still have to check that the horizontal card does not open a chat by itself when it sends this event, although the empty branch makes that unlikely.

For the other actions I want a gesture that works on every card without new buttons. New buttons would mean changing the three card views and adding click types, which is a much larger job in other classes. A long press with a platform PopupMenu stays inside the view holder, and it leaves the look of the cards alone. The menu offers the same three choices everywhere, so the user does not have to learn which card supports which action.

The menu raises a timing question that a tap does not have. A tap handler can read mRealPosition immediately, because the tap and the read happen together. A menu stays open for as long as the user thinks, and the result list may be refreshed in the meantime. If the handlers read the position only when a menu entry is chosen, they could act on a different post from the one that was pressed.

I therefore let callPhone, onItemToIM and onUserClick accept a position and an item, with defaults of mRealPosition and getItem(position). The existing calls without arguments evaluate those defaults at the moment of the call, so a direct tap keeps its present behaviour. The menu reads both values once, when the press happens, and passes them to the chosen handler. Copying the handler bodies into the menu listener would also work, but then the track type or the scene code could drift apart between the two routes.

Take a post at position 4 whose author has the uid "a1". The user long-presses it, a refresh puts a post by "b2" at position 4, and the user then chooses the call entry. The present callPhone, called at that moment, would fetch the item at position 4 and dial "b2". With the captured values it tracks position 4 with the pressed item, and after the permission is granted it dials "a1". If the user taps the call button directly instead, the defaults read the current position and item just as the two local values do now.

The next question is where the long press has to be attached. A clickable child inside a card consumes the touch, so a listener on the card's root view alone would never fire over such a child. I attach the listener to the root and then walk down the view tree, adding it to each child that is clickable. A child that is already long-clickable keeps its own behaviour, for example a text view with selectable text.

That walk has to run at the end of refresh, after the card has been filled, because the click areas are probably set up during filling. The listener holds no data from the binding and only calls the function that opens the menu, so a recycled view can keep it safely. On a later bind, a child that already received the listener is long-clickable and is skipped. The root simply gets an equivalent listener again. Views that a card creates after binding, such as rows of a nested list that are laid out later, are not covered, and I accept that limit.

All three actions need the author's uid: callPhone dials it, onUserClick passes it to jumpUserProfile, and the chat probably needs it too. If the item is missing or its uid is null, I do not open a menu whose entries lead nowhere. The long-click listener returns false in that case, and Android then treats the release as an ordinary click. When the menu does open, the listener returns true, so lifting the finger does not also open the post.

I model the choices as a small private enum that carries the title of each entry, and I use the ordinal as the menu item id. Looking the id up again with entries.getOrNull gives null for an unknown id, and the listener then returns false. The titles are short Chinese texts written in the enum. They could move to string resources later, but that would need another file, so I leave them here for now.

Tracking stays comparable with the direct taps. Opening the menu records nothing, because no action has been taken yet. Choosing message or call records CompositeTrackClickType.ITEM, and choosing the profile records USER_PROFILE, because the entries run through the same handlers. The order also holds in callPhone: the choice is tracked before PermissionChecker runs, so a refused permission still leaves a track event.

Some comments need attention as well. The opening description says that each handler re-reads the item when tapped, which is no longer the whole story once a menu can supply the item. The remarks in callPhone about fetching at tap time and about the item captured at tap time have the same problem. CompositeAdapter creates this holder for all four peers item types and JumpUrlGrantCallback takes it as a parameter, and neither is affected, since the constructor keeps its form and everything new is private.

A test should send a HORIZONTAL_IM event and expect one ITEM track event followed by the chat permission check. It should also long-press a card, swap the item at that position, choose the call entry and expect the uid of the pressed post. Another case should use an item with a null uid and expect that no menu appears and that the long-click listener returns false. On a device I would press each of the three card views over a media thumbnail and over plain text, because only that shows whether the walk reaches the real click areas.

@@ -2,14 +2,19 @@
  * Binds a peers search result to one of three card views, picked by the holder's view type, and
  * turns taps on the card into tracking plus permission-gated actions. refresh gives the card the
  * shared onItemClick callback, which checks the event and routes it by BusinessClickType to a
- * private handler. Each handler re-reads the item at mRealPosition when tapped, records a track
- * event, and then asks PermissionChecker under a scene code. The actual detail jump, media
+ * private handler. A long press on the card opens a menu with message, call and profile actions,
+ * which lead to the same handlers. Each handler works on the item that was at mRealPosition when
+ * the card was tapped or long-pressed, records a track event, and then asks PermissionChecker
+ * under a scene code. The actual detail jump, media
  * preview, chat or dial runs only after permission is granted: in the GrantCallback classes or,
  * for dialing, in an inline listener.
  */
 package com.ralsavex.zennolio.business.search.viewholder
 
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import app.peers.misc.EditCheckManager
@@ -58,6 +63,7 @@
             BusinessClickType.LONG_USER,
             BusinessClickType.VERTICAL_USER -> onUserClick()
 
+            BusinessClickType.HORIZONTAL_IM,
             BusinessClickType.VERTICAL_IM -> onItemToIM()
 
             BusinessClickType.VERTICAL_CALL -> callPhone()
@@ -81,8 +87,6 @@
             BusinessClickType.VERTICAL_CERTIFY,
             BusinessClickType.HORIZONTAL_CERTIFY,
             BusinessClickType.LONG_CERTIFY -> onEditContent()
-
-            BusinessClickType.HORIZONTAL_IM -> {}
 
             else -> {}
         }
@@ -133,23 +137,44 @@
 
             else -> {}
         }
+        // Runs after fillData, so that the click areas it sets up are covered as well.
+        bindLongPress(mView)
+    }
+
+    /**
+     * 绑定长按事件
+     *
+     * A clickable child keeps the touch to itself, so the listener goes on the card and on every
+     * clickable view inside it. A child that already handles long presses is left alone.
+     */
+    private fun bindLongPress(view: View) {
+        if (view === mView || (view.isClickable && !view.isLongClickable)) {
+            view.setOnLongClickListener { showQuickActions() }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                bindLongPress(view.getChildAt(index))
+            }
+        }
     }
 
     /**
      * 拨打电话
      */
-    private fun callPhone() {
-        // The item is fetched from mRealPosition at tap time, and the tap is tracked before the
-        // permission check, so it is recorded even if permission is refused.
-        val position = mRealPosition
-        val item = getItem(position)
+    private fun callPhone(
+        position: Int = mRealPosition,
+        item: CompositeVo<PeersDataVo>? = getItem(position)
+    ) {
+        // A direct tap uses the item at mRealPosition at tap time, the long-press menu passes the
+        // pressed one. The action is tracked before the permission check, so it is recorded even
+        // if permission is refused.
         trackClick(CompositeTrackClickType.ITEM, position, item)
         PermissionChecker.with(itemView)
             .withSceneCode(UserPermissionSceneCode.BROWSE_CIRCLES_CLICK_CALL_PHONE)
             .check(object : DefaultPermissionResultListener() {
                 override fun onGranted(grantedData: UserPermissionGrantedVo2) {
                     super.onGranted(grantedData)
-                    // Dials the uid of the item captured at tap time; ViewTreeLifecycleOwner.get
+                    // Dials the uid of the tapped or long-pressed item; ViewTreeLifecycleOwner.get
                     // returns null when the view tree has no owner.
                     CommonUtils.dialPhone(ViewTreeLifecycleOwner.get(mView), item?.data?.uid)
                 }
@@ -227,11 +252,52 @@
     /**
      * 打开im
      */
-    private fun onItemToIM() {
+    private fun onItemToIM(
+        position: Int = mRealPosition,
+        item: CompositeVo<PeersDataVo>? = getItem(position)
+    ) {
+        trackClick(CompositeTrackClickType.ITEM, position, item)
+        jumpToImPage(item?.data)
+    }
+
+    /**
+     * 长按菜单中的操作，按声明顺序展示
+     */
+    private enum class QuickAction(val title: String) {
+        IM("发消息"),
+        CALL("打电话"),
+        USER("看主页")
+    }
+
+    /**
+     * 长按卡片弹出快捷操作菜单
+     *
+     * The position and item are read once, at the press, and handed to the chosen handler, so the
+     * choice still acts on the pressed post if the list is refreshed while the menu is open.
+     * Returns false when the item has no uid to contact; the press then counts as a normal tap.
+     */
+    private fun showQuickActions(): Boolean {
         val position = mRealPosition
         val item = getItem(position)
-        trackClick(CompositeTrackClickType.ITEM, position, item)
-        jumpToImPage(item?.data)
+        if (item?.data?.uid == null) {
+            return false
+        }
+        val popupMenu = PopupMenu(mView.context, mView)
+        QuickAction.entries.forEach { action ->
+            popupMenu.menu.add(Menu.NONE, action.ordinal, action.ordinal, action.title)
+        }
+        // 埋点与权限校验由各处理方法完成
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (QuickAction.entries.getOrNull(menuItem.itemId)) {
+                QuickAction.IM -> onItemToIM(position, item)
+                QuickAction.CALL -> callPhone(position, item)
+                QuickAction.USER -> onUserClick(position, item)
+                null -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
+        popupMenu.show()
+        return true
     }
 
     /**
@@ -254,11 +320,12 @@
     /**
      * 跳用户页
      */
-    private fun onUserClick() {
+    private fun onUserClick(
+        position: Int = mRealPosition,
+        item: CompositeVo<PeersDataVo>? = getItem(position)
+    ) {
         // Opens the profile for the item's uid through the inherited jumpUserProfile, under the
         // user card permission scene.
-        val position = mRealPosition
-        val item = getItem(position)
         // 埋点
         trackClick(CompositeTrackClickType.USER_PROFILE, position, item)
         jumpUserProfile(
